The search box on the arrived-vehicles list only works until the list changes. After a pull-to-refresh, a date tab, the date picker or becoming visible again, every row comes back while the old text still sits in the box. After a cancel, the record count switches meaning. If nothing is loaded yet, the typed text is wiped. Matching is also case-sensitive.

The typed text should act as a standing query that stays applied across reloads and cancels and ignores case. The count should always show the full result and, while searching, how many rows match. A search with no matches should show the empty state.

The fragment keeps two lists. searchList holds the full last load, and dataList is the list the adapter was built on. Filtering happens only in afterTextChanged. Non-empty text goes to SearchKey, which clears dataList, runs searchList through an Observable filter and notifies the adapter. An emptied box copies searchList back into dataList. The search text itself is never remembered. It exists only as the Editable handed to the watcher.

That is the root of the problem. loadReachSuccess clears both lists and copies the whole new result into dataList. Its own comment admits that a search still typed in the box no longer filters the rows until the text changes. Every load path ends there: the date tabs, the picker's completion callback, pull-to-refresh and setUserVisibleHint. So any reload silently drops the filter while the box still shows the query.

The count has the same split personality. loadReachSuccess writes the full result size. submitSuccess writes dataList.size(), which during a search is the number of matches, as its comment says. The same label therefore means two different things depending on whether the last event was a load or a cancel.

SearchKey also has an odd branch for the case where nothing is loaded. It calls vSearch.setSearchText("") and shows tips_no_data. This throws away what the user typed. When data later arrives, there is no query left to apply. The matching itself uses plain contains, so "a1" does not find VID "A12".

The fix I want is to keep the query as state. A searchKey field starts as the empty string and is set on every text change. A single routine rebuilds dataList from searchList using that key. Every place that changes searchList then calls that routine, rather than each place writing dataList and tvSize in its own way. I call it applySearch. It clears dataList, either copies all of searchList or filters it, refreshes the count, notifies the adapter, and chooses between showLoadEmpty and showContent depending on whether any row is left.

I considered re-running SearchKey with the current box text from loadReachSuccess instead. That would mean reading the text back out of the SearchBar, and the only thing the fragment calls on it today is setSearchText and OnSearchListen. Keeping the key in a field is simpler. It also works when a load lands before the user has finished typing, and it does not depend on the widget's internals.

With that routine in place, afterTextChanged collapses to one call to SearchKey with the raw text. SearchKey stores the key and decides whether to show the no-data notice. Then it delegates to applySearch. The notice is still useful, but it should not fire on every keystroke once the text is no longer cleared. So I show it only when a query starts, meaning the stored key was empty, the new one is not, and searchList is empty. The text now stays in the box and takes effect as soon as a load brings rows.

loadReachSuccess becomes: stop the spinner, refill searchList from list, apply the search. If list is empty, applySearch ends in showLoadEmpty, as today. If list has rows and the query matches some of them, only those rows appear. If the query matches none of them, the empty state appears instead of a blank list. loadReachFail clears searchList and applies the search, which empties dataList, notifies and shows the empty state, the same end result as today. submitSuccess removes the saved item from searchList and applies the search. The cancelled row therefore disappears from dataList as well, because dataList is rebuilt without it. The comment about removing by the row saved at confirm time stays true.

For the count, I keep the existing "共N条记录" form with N as the size of the full load. While a query is active I append how many rows match, as "共N条记录，匹配M条". The label then means the same thing after a load, a search and a cancel, and the user can still see the filtered size. After a failed load with a query active, it reads "共0条记录，匹配0条". Without a query it reads "共0条记录", exactly as today.

For case, I lower-case the key once with Locale.ROOT and lower-case each field the same way before contains. Using Locale.ROOT avoids locale-specific case rules that could make a plain ASCII plate or id fail to match. This needs a java.util.Locale import. I keep the Observable filter and subscribe, which the file already uses, and move the test into a small matchesKey helper. It still checks driver, vehicle number, VBst, VEst and VID, and those getters still must not return null. That requirement stays in the comment.

Two examples show the difference. Take the query "A1" with a refresh that returns five rows, two of which contain "A1". Today dataList gets all five, tvSize shows "共5条记录", and the box still reads "A1". With the new code dataList holds the two matches and the label reads "共5条记录，匹配2条". Or take the query "a1" against a row with VID "A12". Today that is no match. Now it matches, because both sides are compared lower-cased.

Some edge cases need care. applySearch calls showContent whenever rows remain. Today loadReachSuccess never calls it directly, and the switch back from showLoading is probably handled by the presenter or the base class, so an extra showContent should be harmless. Clearing the box after a no-match search now flips back from the empty state to the content, which is the point. Cancelling the last visible row now shows the empty state instead of an empty list under showContent. Typing when permission 550090201 is missing and nothing was ever loaded shows the notice once and the empty state, and does not crash, since searchList is simply empty. onItemChildClick still indexes dataList, which remains the adapter's list and holds exactly the shown rows.

The header comment and the comments in loadReachSuccess, loadReachFail and submitSuccess describe the old per-path handling, so I rewrite them to match, and document the new field. A test should pin down several things. A load that arrives while a query is set yields only the matching rows and the combined count. A cancel during a search removes the row from both lists and keeps the count format. Clearing the box restores all rows. Mixed-case keys match. Typing with nothing loaded leaves the text in place.

@@ -4,8 +4,10 @@
  * date1, date2 and site fields; the date tabs and the date picker change these fields, while
  * pull-to-refresh and becoming visible reuse them. Results are kept in two lists. searchList holds
  * the full last load, and dataList backs the adapter with either all of it or the current search
- * matches. onFragmentViewCreated attaches the presenter before initView, initData and initListener
- * run, and initView must come before initData because it creates permissions.
+ * matches. The typed search text is remembered as the current query and reapplied whenever
+ * searchList changes, so a reload, a date change or a cancel keeps the rows filtered.
+ * onFragmentViewCreated attaches the presenter before initView, initData and initListener run, and
+ * initView must come before initData because it creates permissions.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.arrivate.reach;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +80,11 @@
      * the search box is emptied.
      */
     private List<ArrivateEntity> searchList = new ArrayList<>();
+    /**
+     * The text currently typed in the search box, empty when no search is active. It outlives
+     * loads, so every rebuild of searchList is filtered by it again.
+     */
+    private String searchKey = "";
     private ReachAdapter adapter;
     /**
      * Filled by the view binding from R.color.orange_dark and applied to the refresh spinner in
@@ -197,15 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters searchList into dataList, and an emptied box restores
-                // the full last load.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString());
-                } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    adapter.setNewData(dataList);
-                }
+                // The text becomes the current query; non-empty text filters searchList into
+                // dataList, and an emptied box restores the full last load.
+                SearchKey(s.toString());
             }
         });
 
@@ -280,38 +282,26 @@
     @Override
     public void loadReachSuccess(List<ArrivateEntity> list) {
 
-        // Both lists are rebuilt from the new result, so a search still typed in the box no longer
-        // filters the rows until the text changes. The count shows the full result size, and list
-        // must not be null.
+        // searchList is rebuilt from the new result and the remembered query is applied to it, so
+        // a search still typed in the box keeps filtering the new rows. list must not be null.
         swipeRefreshLayout.setRefreshing(false);
 
-        dataList.clear();
         searchList.clear();
-
-        tvSize.setText("共" + list.size() + "条记录");
-
-        if (list.size() > 0) {
-            dataList.addAll(list);
-            searchList.addAll(dataList);
-        } else {
-            // An empty result shows the empty state, and the adapter is still notified below so
-            // the old rows disappear.
-            showLoadEmpty();
-        }
-
-        adapter.notifyDataSetChanged();
+        searchList.addAll(list);
+
+        // applySearch refreshes the count, notifies the adapter so the old rows disappear, and
+        // shows the empty state when no row is left, whether the result is empty or nothing in it
+        // matches the query.
+        applySearch();
     }
 
     @Override
     public void loadReachFail(String msg) {
         // A failed load discards the previous rows too and resets the count, and msg itself is not
-        // shown.
-        tvSize.setText("共0条记录");
+        // shown. The query stays, so the next successful load is filtered by it again.
         swipeRefreshLayout.setRefreshing(false);
-        dataList.clear();
         searchList.clear();
-        adapter.notifyDataSetChanged();
-        showLoadEmpty();
+        applySearch();
     }
 
     @Override
@@ -320,12 +310,10 @@
         showContent();
         UIUtils.showMsg(getActivity(), getActivity().getResources().getString(R.string.success));
         // Removal is by the row saved at confirm time, so a reload or search meanwhile is safe.
-        dataList.remove(item);
+        // The row leaves the full load, and reapplying the query rebuilds dataList without it, so
+        // the rows, the count and the empty state all follow.
         searchList.remove(item);
-        // The count follows dataList, so during a search it shows the remaining matches rather
-        // than the full load.
-        tvSize.setText("共" + dataList.size() + "条记录");
-        adapter.notifyDataSetChanged();
+        applySearch();
     }
 
     @Override
@@ -394,33 +382,70 @@
      */
 
     private void SearchKey(final String key) {
-        // With nothing loaded, the search text is reset and a notice is shown instead of
-        // filtering.
-        if (searchList.size() == 0) {
-            vSearch.setSearchText("");
+        // With nothing loaded, a newly started query shows a notice once; the text stays in the
+        // box and is applied as soon as a load brings rows.
+        boolean started = searchKey.isEmpty() && !key.isEmpty();
+        searchKey = key;
+        if (started && searchList.size() == 0) {
             UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
-            return;
-        }
-
+        }
+        applySearch();
+    }
+
+    /**
+     * Rebuilds dataList from searchList with the remembered query, refreshes the count and
+     * switches between the list and the empty state.
+     */
+    private void applySearch() {
         dataList.clear();
-        // The filter matches a row when the key occurs, case-sensitively, in driver, vehicle
-        // number, VBst, VEst or VID, so "A1" matches VID "A12"; each of these getters must return
-        // non-null. No scheduler is set, so the filter finishes before notifyDataSetChanged below.
-        Observable.fromIterable(searchList).filter(new Predicate<ArrivateEntity>() {
-            @Override
-            public boolean test(ArrivateEntity arrivateEntity) throws Exception {
-                return arrivateEntity.getDriver().contains(key) ||
-                        arrivateEntity.getVechileno().contains(key) ||
-                        arrivateEntity.getVBst().contains(key) ||
-                        arrivateEntity.getVEst().contains(key) ||
-                        arrivateEntity.getVID().contains(key);
-            }
-        }).subscribe(new Consumer<ArrivateEntity>() {
-            @Override
-            public void accept(ArrivateEntity arrivateEntity) throws Exception {
-                dataList.add(arrivateEntity);
-            }
-        });
+        if (searchKey.isEmpty()) {
+            dataList.addAll(searchList);
+        } else {
+            final String key = searchKey.toLowerCase(Locale.ROOT);
+            // No scheduler is set, so the filter finishes before notifyDataSetChanged below.
+            Observable.fromIterable(searchList).filter(new Predicate<ArrivateEntity>() {
+                @Override
+                public boolean test(ArrivateEntity arrivateEntity) throws Exception {
+                    return matchesKey(arrivateEntity, key);
+                }
+            }).subscribe(new Consumer<ArrivateEntity>() {
+                @Override
+                public void accept(ArrivateEntity arrivateEntity) throws Exception {
+                    dataList.add(arrivateEntity);
+                }
+            });
+        }
+        updateCount();
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showLoadEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * A row matches when the lower-cased key occurs in driver, vehicle number, VBst, VEst or VID
+     * compared without regard to case, so "a1" matches VID "A12"; each of these getters must
+     * return non-null.
+     */
+    private boolean matchesKey(ArrivateEntity entity, String lowerKey) {
+        return entity.getDriver().toLowerCase(Locale.ROOT).contains(lowerKey) ||
+                entity.getVechileno().toLowerCase(Locale.ROOT).contains(lowerKey) ||
+                entity.getVBst().toLowerCase(Locale.ROOT).contains(lowerKey) ||
+                entity.getVEst().toLowerCase(Locale.ROOT).contains(lowerKey) ||
+                entity.getVID().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * The count always shows the size of the last load, and while a query is active also how many
+     * of its rows match.
+     */
+    private void updateCount() {
+        if (searchKey.isEmpty()) {
+            tvSize.setText("共" + searchList.size() + "条记录");
+        } else {
+            tvSize.setText("共" + searchList.size() + "条记录，匹配" + dataList.size() + "条");
+        }
     }
 }
